The order detail bean keeps the goods count, the per-line totals and the money amounts side by side as doubles and ints, and nothing checks that they agree. Every screen that shows an order has to add up goods lines itself, and doing that with doubles drifts: two lines of 0.1 and 0.2 sum to 0.30000000000000004. I want the bean to offer exact, rounded sums and quantities derived from its goods lines, plus ways to tell whether the stored count and line totals match them. The bean's bound properties and serialized form must stay as they are today.

Today the class is pure storage. The header comment says so: getters return fields, setters overwrite them, and keeping totals, counts and statuses consistent is left to whoever fills the bean. The field comments list the weak spots. Money is held as double and drifts under addition. order_goods_num is its own int, and nothing ties it to the sum of GoodsBean.num. A GoodsBean's totalPrice is stored rather than computed, so a line with num 2 and presentPrice 12.5 may or may not carry 25.0. Any caller that wants a reliable subtotal or count has to redo the same loop and the same rounding.

The root cause is that the data needed for these derivations sits in this bean, but the logic does not. Callers already pull pieces out directly, for example getActual_price, getDiscount_money and getOrder_goods_num, and one of them feeds getGoods into a refund adapter. Each of them is one step away from summing the lines on its own.

The obvious move is to add getGoodsQuantity or isGoodsNumConsistent straight onto OrderDetailInfo and getExpectedTotal onto GoodsBean. I reject that for two reasons that come from this file's own notes. First, the comments stress that a binder working through accessors derives property names from get and is methods; the getSellerOrderTime case is documented for exactly that reason. New get or is methods would probably show up as extra properties if the bean is ever written out through an accessor-based JSON library, which changes the wire shape. Second, both classes are Serializable without a declared serialVersionUID. The default identifier is computed from, among other things, every non-private method signature, so adding public methods to OrderDetailInfo or GoodsBean changes it. Any serialized order held across an app update would then fail to read back.

So I put the logic in a separate public static final nested class, Totals, with a private constructor and only static methods that take the order or a line as an argument. A nested class is its own class file. The outer class's default serialVersionUID is computed from its own name, modifiers, interfaces, fields, constructors and methods, so a new member class does not affect it. The one trap is synthetic accessors: if Totals touched private fields of the outer or of GoodsBean, older compilers would emit synthetic access methods on those classes, and those do count toward the identifier. Totals therefore reads only public getters such as getGoods, getOrder_goods_num, getNum, getPresentPrice and getTotalPrice. Its helper methods are private to Totals itself. Totals is not Serializable and has no instances, so it never enters the object graph.

For arithmetic I use BigDecimal.valueOf on each double, which starts from the shortest decimal string of the value rather than its binary expansion. Then I round half up to MONEY_SCALE, which is 2. Take 0.1 and 0.2 as two stored line totals. Today a caller doing sum += line.getTotalPrice() gets 0.30000000000000004. goodsTotalOf adds 0.1 and 0.2 in decimal, rounds once at the end, and returns 0.3. Take a single value of 2.675. A naive Math.round(v * 100) / 100.0 also gives 2.68 here, because v * 100 rounds to exactly 267.5 even though the stored 2.675 is slightly below 2.675 in binary. Totals.round goes through the string "2.675" and gives 2.68.

The set of operations follows the documented gaps directly. quantityOf sums num over the lines and quantityMatches compares that sum with order_goods_num. lineTotalOf gives presentPrice times num, rounded, and lineTotalMatches compares it with the stored totalPrice after rounding both to two places. goodsTotalOf sums the stored line totals, and lineTotalsMatch checks every line. round and sameAmount cover the "round before display or comparison" advice in the actual_price comment, so callers have one shared way of doing it.

goodsTotalOf sums the stored totalPrice and not the recomputed product. The stored value is what the server billed, and a display should show that. lineTotalsMatch is there for a caller who wants to know whether it can be trusted. I deliberately do not build a full payable amount out of logistics, discount_money, subsidyMoney and total_lunchbox_price. Nothing in this class says how those combine, and guessing a formula would invent business rules.

Edge cases. Goods is null until set, so every method treats a null list as no lines, and skips null entries inside a list. quantityOf returns 0 and goodsTotalOf returns 0.0 for an order with no goods. lineTotalsMatch returns true for it, and quantityMatches is true only when order_goods_num is also 0. A null order or a null line passed directly still throws NullPointerException, which is ordinary misuse. NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException. That is documented on round, not hidden, because silently mapping NaN to 0 would mask corrupt data. Quantity is summed as int, matching num's type; overflow is not realistic for order lines.

Concrete comparisons under the new lines. A line with num 2, presentPrice 12.5 and stored totalPrice 25.0 gives lineTotalOf 25.0 and lineTotalMatches true. If it carries totalPrice 24.0, lineTotalMatches is false while lineTotalOf still says 25.0. A line with num 3 and presentPrice 3.33 gives 9.99, where the raw double product is 9.99 only by luck of representation. Two lines of num 2 and num 1 with order_goods_num 2 give quantityOf 3 and quantityMatches false.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, the public fields are untouched, and callers like the one comparing getLogistics to 0.0 or formatting getDiscount_money compile and behave as before. GoodsBean's Evaluation default of -1 stays.

Several comments have to be mended so they stay true. The header says nothing is computed here. That is still true of the bean, but it should point readers to Totals. The class comment says the bean is Serializable "along with its nested types", which is no longer accurate once a non-Serializable helper is nested. It should say nested bean types and state that Totals is never part of the graph. I also extend the actual_price, order_goods_num, Goods, num and totalPrice comments, and add short notes on getOrder_goods_num and getTotalPrice, to say where the derived values live. Of these, the order_goods_num and totalPrice comments say that Totals does not write the fields back.

A test should pin down several things. It should check the 0.1 plus 0.2 case returning exactly 0.3 and round(2.675) returning 2.68. It should check quantityOf and goodsTotalOf on a null Goods list and on a list containing a null entry. lineTotalMatches should be true for num 2 and price 12.5 with total 25.0, and false with 24.0. quantityMatches should flip with order_goods_num. It should check that sameAmount treats 0.1 + 0.2 and 0.3 as equal. It should also assert that the serialVersionUID reported by ObjectStreamClass.lookup for OrderDetailInfo and GoodsBean is unchanged across this work.

@@ -1,26 +1,32 @@
 /*
  * Holds one order's details as plain data: flat fields for prices, contacts, delivery, seller and
  * status, plus a list of goods lines and a list of status records. Nested beans describe each
- * goods line, each status record, a red packet to share and a seller cashback voucher. Nothing is
- * computed or checked here: getters return fields, setters overwrite them, and about a third of
- * the fields are public and read or written directly with no accessor. Totals, counts and statuses
- * are stored side by side, so keeping them consistent is up to whoever fills the bean.
+ * goods line, each status record, a red packet to share and a seller cashback voucher. The bean
+ * itself computes and checks nothing: getters return fields, setters overwrite them, and about a
+ * third of the fields are public and read or written directly with no accessor. Totals, counts and
+ * statuses are stored side by side, so keeping them consistent is up to whoever fills the bean.
+ * The nested Totals holder derives goods quantities and money sums from the goods lines in
+ * decimal and compares them with the stored values, without writing anything back.
  */
 package com.rensanix.loong.module.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Order detail bean. It is Serializable along with its nested types, so the whole graph can be
- * written out. Field names mix snake_case and camelCase; keep them unchanged if a response fills
+ * Order detail bean. It is Serializable along with its nested bean types, so the whole graph can
+ * be written out; Totals holds only static methods and is never part of that graph. Field names
+ * mix snake_case and camelCase; keep them unchanged if a response fills
  * the bean by name.
  */
 public class OrderDetailInfo implements Serializable {
 
     /**
      * Money is held as double, so sums drift: 0.1 + 0.2 gives 0.30000000000000004. Round before
-     * display or comparison. Unset primitives read as 0.
+     * display or comparison; Totals.round rounds half up to two places and Totals.sameAmount
+     * compares two rounded values. Unset primitives read as 0.
      */
     private double actual_price;
     /**
@@ -72,7 +78,8 @@
     private String name;
     /**
      * Kept as its own int and not derived from Goods. Nothing here makes it equal Goods.size() or
-     * the sum of GoodsBean.num, so the three can disagree.
+     * the sum of GoodsBean.num, so the three can disagree. Totals.quantityOf computes the sum of
+     * num and Totals.quantityMatches compares it with this field; neither changes the field.
      */
     private int order_goods_num;
     private String order_name;
@@ -108,7 +115,8 @@
      * The field name is capitalised. Binding by field name therefore uses the key Goods, while
      * binding through getGoods and setGoods uses the property name goods. Keep both spellings in
      * mind before renaming. Java serialization of the bean also needs the list implementation to
-     * be Serializable.
+     * be Serializable. Totals reads it only through getGoods and treats a null list, or a null
+     * entry, as no goods.
      */
     private List<GoodsBean> Goods;
     /**
@@ -269,6 +277,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored count as given; Totals.quantityMatches tells whether it equals the sum of
+     * num over the goods lines.
+     */
     public int getOrder_goods_num() {
         return order_goods_num;
     }
@@ -557,13 +569,15 @@
         private String goodsPhoto;
         private String goodsSpecifications;
         /**
-         * Quantity of this line; an unset value reads 0.
+         * Quantity of this line; an unset value reads 0. Totals.quantityOf adds these up across
+         * the order.
          */
         private int num;
         private double presentPrice;
         /**
          * Stored, not computed. With num 2 and presentPrice 12.5, nothing here makes totalPrice
-         * equal 25.0, so a caller that relies on the product must check it or calculate it itself.
+         * equal 25.0. Totals.lineTotalOf gives the rounded product and Totals.lineTotalMatches
+         * compares it with the stored value; neither writes this field.
          */
         private double totalPrice;
         //商品是不是被评价过了
@@ -609,6 +623,9 @@
             return presentPrice;
         }
 
+        /**
+         * Returns the stored total as given, which may differ from Totals.lineTotalOf(this).
+         */
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -798,4 +815,125 @@
             this.versions = versions;
         }
     }
+
+    /**
+     * Read-only sums over an order's goods lines, done in decimal so that line prices add up
+     * exactly. It is a separate holder with static methods only, so the bean itself gains no get
+     * or is methods that an accessor-based binder would treat as new properties, and the
+     * serialized form of the beans stays as it is. It reads orders and lines only through their
+     * public getters.
+     */
+    public static final class Totals {
+
+        /**
+         * Money results are rounded half up to this many decimal places.
+         */
+        public static final int MONEY_SCALE = 2;
+
+        private Totals() {
+        }
+
+        /**
+         * Rounds a money value half up to MONEY_SCALE places, starting from its shortest decimal
+         * form, so 0.30000000000000004 gives 0.3 and 2.675 gives 2.68. NaN or infinite values
+         * throw NumberFormatException, as BigDecimal.valueOf does.
+         */
+        public static double round(double value) {
+            return toMoney(value).doubleValue();
+        }
+
+        /**
+         * Whether two money values are equal once both are rounded as round does, so 0.1 + 0.2
+         * and 0.3 count as the same amount.
+         */
+        public static boolean sameAmount(double a, double b) {
+            return toMoney(a).compareTo(toMoney(b)) == 0;
+        }
+
+        /**
+         * Sum of num over the order's goods lines. A null list or null entries count as nothing,
+         * so an order whose Goods was never set gives 0.
+         */
+        public static int quantityOf(OrderDetailInfo order) {
+            List<GoodsBean> goods = order.getGoods();
+            if (goods == null) {
+                return 0;
+            }
+            int quantity = 0;
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    quantity += line.getNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Whether the stored order_goods_num equals quantityOf(order). An order with no goods
+         * lines matches only when order_goods_num is 0.
+         */
+        public static boolean quantityMatches(OrderDetailInfo order) {
+            return order.getOrder_goods_num() == quantityOf(order);
+        }
+
+        /**
+         * Expected total of one line: presentPrice times num, rounded to MONEY_SCALE places. A
+         * line with num 2 and presentPrice 12.5 gives 25.0 whatever its stored totalPrice is.
+         */
+        public static double lineTotalOf(GoodsBean line) {
+            return expectedLineTotal(line).doubleValue();
+        }
+
+        /**
+         * Whether the stored totalPrice of a line, rounded to MONEY_SCALE places, equals
+         * lineTotalOf(line).
+         */
+        public static boolean lineTotalMatches(GoodsBean line) {
+            return toMoney(line.getTotalPrice()).compareTo(expectedLineTotal(line)) == 0;
+        }
+
+        /**
+         * Sum of the stored totalPrice of every goods line, added in decimal and rounded once at
+         * the end. Lines of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null list or
+         * null entries add nothing.
+         */
+        public static double goodsTotalOf(OrderDetailInfo order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<GoodsBean> goods = order.getGoods();
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line != null) {
+                        sum = sum.add(BigDecimal.valueOf(line.getTotalPrice()));
+                    }
+                }
+            }
+            return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Whether every goods line passes lineTotalMatches. An order with no goods lines passes.
+         */
+        public static boolean lineTotalsMatch(OrderDetailInfo order) {
+            List<GoodsBean> goods = order.getGoods();
+            if (goods == null) {
+                return true;
+            }
+            for (GoodsBean line : goods) {
+                if (line != null && !lineTotalMatches(line)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static BigDecimal expectedLineTotal(GoodsBean line) {
+            return BigDecimal.valueOf(line.getPresentPrice())
+                    .multiply(BigDecimal.valueOf(line.getNum()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
